In the debug cheat dialog, each reward is written twice. The button label says "Coin +1000" or "Star +5", and apply() separately hard-codes 1000 coins for index 0 and 5 stars for index 1. If someone changes an amount or reorders the entries, the button can grant something other than what it says, and nothing flags it.

apply() also posts a save for an index that granted nothing, which its own comment admits.

Each button should grant exactly what its label shows. A refresh and a save should be posted only when a reward was actually given.

The dialog keeps its rewards in two places that only agree by convention. The `cheats` array holds two display strings, "Coin +1000" and "Star +5". A comment on it warns that the array index is what apply() switches on, so order matters. apply() checks `0 == index` to add 1000 coins and `1 == index` to add 5 stars. The amounts in the labels and the amounts in the code are separate literals.

Changing "Star +5" to "Star +10" in the array makes the button read +10 while apply() still grants 5. Swapping the two entries makes the coin button hand out stars. The only safeguard is a comment.

The second flaw is in apply() itself. Both reward branches are guarded, but the `EAPP_SAVE_DATA` post sits after them unconditionally. Any index other than 0 or 1 changes nothing yet still asks the app to write its data. The doc comment above apply() describes this as intended, but a save with nothing to save is just noise. apply() is protected, so a subclass, or a future third entry that nobody wires into the if-chain, reaches exactly that path. The new entry would get a button that saves and does nothing else.

I want one source of truth per entry: what kind of reward it is and how much. The label should come from that, and apply() should read the same data.

I will keep three small parallel arrays:
- `cheatKinds`, holding `REWARD_COIN` or `REWARD_STAR`.
- `cheatAmounts`, holding 1000 and 5.
- `rewardNames`, indexed by kind, giving "Coin" and "Star".

The existing `cheats` field stays, with the same name, type and contents. It is built from the kinds and amounts by a small private helper, so whatever reads `cheats` still gets the same two strings.

Java initialises instance fields in textual order. Declaring the kinds, amounts and names before `cheats` is therefore enough for the helper to see them populated.

I considered a small inner class or an enum holding label, kind and amount together. That would be tidier in the abstract, but the file works throughout with plain arrays and index loops. A reward type would be a larger structural change than this fix needs. Parallel int arrays fit the existing style.

I also considered leaving the literal labels alone and parsing the amount out of them in apply(). That makes the display text the authority and breaks on any wording change, so I rejected it.

apply() becomes a lookup:
- It first rejects an index outside `cheatKinds` and returns without posting anything.
- It reads the amount for that entry.
- For `REWARD_COIN` it calls addCoin with the amount and posts `EAPP_REFRESH_COIN`; for `REWARD_STAR` it calls addStars and posts `EAPP_REFRESH_STAR`.
- Any other kind returns early.

The save is posted only after one of the two branches ran. The refresh events and the save keep the same values and order as today for a real reward: refresh first, then save.

Two worked examples pin down the behaviour.
- A release on the first button means update() probably calls apply(0). Today that adds 1000 coins, posts the coin refresh and posts the save. Afterwards `cheatKinds[0]` is `REWARD_COIN` and `cheatAmounts[0]` is 1000, so the calls and events are identical. That button's label is "Coin" + " +" + 1000, i.e. "Coin +1000", the same text as now.
- A call of apply(2) today falls through both ifs and posts only `EAPP_SAVE_DATA`. Afterwards 2 is not below `cheatKinds.length`, which is 2, so the method returns and posts nothing.

A negative index behaves the same way: nothing happens.

The edge that needs watching is the parallel arrays drifting in length. update() probably loops over `cheats.length`, which now always equals `cheatKinds.length` because the labels are built from it. apply() bounds-checks against `cheatKinds` as well. If someone adds a kind but forgets its amount, the helper throws during construction rather than silently granting a wrong reward, and I think that is the right failure.

`rewardNames` is indexed by the kind constants. Adding a third kind means adding its name too, or construction fails the same way.

Several comments have to change with the code. The comment on `cheats` should describe the new arrangement instead of the old "0 gives coins and 1 gives stars". The doc comment on apply() must say that out-of-range indexes and unknown kinds post nothing. The summary at the top of the file says apply() "asks for a save", and it should now say the save is asked for only when a reward was granted. The layout comment in create() about the dialog height is still true, since there are still two entries.

A test should check three things:
- The built labels equal "Coin +1000" and "Star +5" in that order.
- apply(0) and apply(1) each post their refresh followed by exactly one save.
- apply() with 2 or -1 posts no event and leaves coins and stars untouched.

A further test would change one amount in a subclass and confirm that the label and the granted amount change together. That is the property the whole change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds a dialog with one button per entry of cheats and grants the matching reward when one is
  * released. create() lays out the buttons and subscribes to Kernel events. update() finds the
  * button whose name hash equals msg.arg1 and passes its index to apply(), which changes the game
- * data, posts a refresh for what changed and asks for a save.
+ * data, posts a refresh for what changed and asks for a save, but only when a reward was granted.
+ * Labels are built from the same kinds and amounts that apply() grants, so they cannot disagree.
  */
 package kr.lorriren.ui;
 
@@ -33,14 +34,35 @@
 
 	protected final String dialogTag = "CheatDialog";
 	protected final String buttonPrefix = "CheatDlgBtn";
+	protected static final int REWARD_COIN = 0;
+	protected static final int REWARD_STAR = 1;
+
 	/**
-	 * The index in this array is the index apply() switches on, so order matters: 0 gives coins
-	 * and 1 gives stars.
+	 * Display names indexed by reward kind: REWARD_COIN is "Coin" and REWARD_STAR is "Star".
 	 */
-	protected final String[] cheats = { "Coin +1000", "Star +5" };
+	protected final String[] rewardNames = { "Coin", "Star" };
+	/**
+	 * What each cheat grants. cheatKinds and cheatAmounts are parallel: entry i grants
+	 * cheatAmounts[i] of the kind cheatKinds[i]. They must be declared before cheats.
+	 */
+	protected final int[] cheatKinds = { REWARD_COIN, REWARD_STAR };
+	protected final int[] cheatAmounts = { 1000, 5 };
+	/**
+	 * Button labels, built from cheatKinds and cheatAmounts so that each label shows exactly what
+	 * apply() grants for the same index: "Coin +1000" and "Star +5".
+	 */
+	protected final String[] cheats = buildLabels();
 
 	public CheatDialog(Context context) {
 		super(context);
+	}
+
+	private String[] buildLabels() {
+		String[] labels = new String[cheatKinds.length];
+		for (int i = 0; i < cheatKinds.length; i++) {
+			labels[i] = rewardNames[cheatKinds[i]] + " +" + cheatAmounts[i];
+		}
+		return labels;
 	}
 
 	public void create() {
@@ -71,16 +93,25 @@
 	}
 
 	/**
-	 * An index other than 0 or 1 changes nothing but still posts a save.
+	 * Grants the reward of the cheat at index. An index outside the cheats, or an unknown kind,
+	 * changes nothing and posts no event, not even a save.
 	 */
 	protected void apply(int index) {
-		if (0 == index) {
-			AppServices.getGameData().addCoin(1000);
+		if (index < 0 || index >= cheatKinds.length) {
+			return;
+		}
+
+		int amount = cheatAmounts[index];
+		if (REWARD_COIN == cheatKinds[index]) {
+			AppServices.getGameData().addCoin(amount);
 			Kernel.getInstance().postEvent(AppEvent.EAPP_REFRESH_COIN.getValue());
 		}
-		else if (1 == index) {
-			AppServices.getGameData().addStars(5);
+		else if (REWARD_STAR == cheatKinds[index]) {
+			AppServices.getGameData().addStars(amount);
 			Kernel.getInstance().postEvent(AppEvent.EAPP_REFRESH_STAR.getValue());
+		}
+		else {
+			return;
 		}
 		Kernel.getInstance().postEvent(AppEvent.EAPP_SAVE_DATA.getValue());
 	}
